The relative tolerance used by assertClose becomes useless near zero. Expected values of exactly 0 must be matched bit for bit. Very small expected values get a band far narrower than ordinary floating point noise. For points this happens whenever one coordinate is expected to be 0 or close to it, which is common for positions on the field.

What is wanted is for assertClose to stay relative for ordinary magnitudes but never demand more than a small fixed absolute precision near zero. Tests should fail only on real mismatches, not on rounding.

The core of this helper is the four-argument assertClose for doubles. It passes `tolerance*Math.abs(expected)` as the delta to JUnit's assertEquals. For expected 42 and the default tolerance 0.001 that gives a delta of 0.042, which is what the comment promises. For expected 0 it gives a delta of exactly 0. The comment admits this: actual must match exactly, and callers are told to use assertCloseAbsolute near zero. Almost nobody does that. The simulator tests call the plain Point overloads, for example on the standard flag and tree locations and on player locations after a reset. Those overloads compare each axis through the same double method.

So the weakness is real. A point whose expected y is 0 fails if the simulator reports 1e-9 for that axis, even though the x axis is checked with a generous relative band. The same happens for expected values like 1e-6, whose delta of 1e-9 is narrower than accumulated rounding in any computed position. The failure says nothing useful. It only reflects that relative tolerance has no meaning at zero.

The code suggests two other fixes. One is to move every point comparison to assertCloseAbsolute. That changes callers all over the suite, and each caller would then have to pick an absolute delta. The other is to scale both axes of a point by the point's overall magnitude. That fixes a zero y next to a large x, but it widens the check on every small nonzero axis as well. It also does nothing for plain double comparisons. I would rather fix the single place where the delta is computed, so every overload benefits in the same way.

The fix is to keep the delta relative, but never compute it from a magnitude smaller than a fixed floor. I add a private constant MINIMUM_SCALE of 1.0 and a private helper allowedDelta that returns `tolerance * Math.max(Math.abs(expected), MINIMUM_SCALE)`. The core method calls allowedDelta instead of multiplying inline. Below a magnitude of 1 the tolerance acts as an absolute delta. At or above 1 nothing changes.

Some examples with the default tolerance show the effect. Expected 0 and actual 1e-9 fail today with delta 0. They now pass with delta 0.001. Expected 0 and actual 0.01 still fail, since 0.01 is more than 0.001. The check is still a check, only a sane one. Expected 42 keeps a delta of 0.042. Expected -42 also keeps 0.042, because the absolute value is taken before the floor. Expected 0.5 moves from a delta of 0.0005 to 0.001. That small widening for values under 1 is the one change a caller could notice apart from the zero case. For field coordinates I judge it harmless. The floor is a named constant, so it is easy to revisit.

Edge cases need little extra work. If expected is NaN, Math.max returns NaN, so the delta is NaN. That matches today, since NaN times the tolerance is also NaN. JUnit's exact comparison of expected and actual still happens before it looks at the delta, probably, so NaN against NaN behaves as before. An explicit tolerance passed by a caller is floored the same way: a tolerance of 0.01 on expected 0 allows ±0.01. A caller who really wants exact equality can pass a tolerance of 0, which still gives a delta of 0, so that intent stays expressible.

The Point overloads and their messages stay as they are. They keep delegating to the double overloads, so each axis automatically gets the floored delta. assertCloseAbsolute is untouched, because it never depended on the expected magnitude. None of the public signatures change, so every existing call in the play and setup tests compiles as before. The one difference is that near-zero coordinates no longer fail on rounding.

Several comments become false and need mending. The comment on DEFAULT_TOLERANCE says the tolerance always means a share of the expected value. The doc on the two-argument double overload claims "as close as possible given the floating point precision", which was never accurate. The comment inside the core method says a zero expected value demands an exact match and points people to assertCloseAbsolute. The three Point docs repeat the floating point wording. I rewrite each to describe relative tolerance with the absolute floor below a magnitude of 1.

A test of this helper should pin down four things. Expected 0 with actual 1e-9 passes. Expected 0 with actual 0.01 fails. Expected 42 with actual 42.05 fails while 42.04 passes, so the relative behaviour above 1 is unchanged. A point (100, 0) compared with (100, 1e-9) passes. A test with tolerance 0 and expected 0 should confirm that exact matching is still available.

@@ -28,11 +28,21 @@
   }
 
   /**
-   * The tolerance is relative, so 0.001 means 0.1% of the expected value.
+   * The tolerance is relative, so 0.001 means 0.1% of the expected value. Below a magnitude of
+   * MINIMUM_SCALE it acts as an absolute delta instead, see allowedDelta.
    */
   private static final double DEFAULT_TOLERANCE = 0.001;
 
-  /** Test if the two doubles have as close a value as possible, given the floating point precision. */
+  /**
+   * The smallest magnitude a relative tolerance is scaled by. Without it an expected value of 0
+   * would allow a delta of 0, so any rounding noise in actual would fail the assertion.
+   */
+  private static final double MINIMUM_SCALE = 1.0;
+
+  /**
+   * Test if the two doubles agree within the default relative tolerance, which becomes an absolute
+   * delta when the expected value is smaller than 1 in magnitude.
+   */
   public static void assertClose(double expected, double actual) {
     assertClose(expected, actual, DEFAULT_TOLERANCE);
   }
@@ -45,14 +55,25 @@
     assertClose(message, expected, actual, DEFAULT_TOLERANCE);
   }
 
-  /** The tolerance is relative to the magnitude of the expected value. */
+  /**
+   * The tolerance is relative to the magnitude of the expected value, but never to less than
+   * MINIMUM_SCALE, so values near zero are compared with an absolute delta of tolerance.
+   */
   public static void assertClose(String message, double expected, double actual, double tolerance) throws AssertionFailedError {
-    // The allowed delta scales with |expected|: 42 allows ±0.042. An expected value of 0 gives a
-    // delta of 0, so actual must match exactly. Use assertCloseAbsolute near zero.
-    assertEquals(message, expected, actual, tolerance*Math.abs(expected));
+    // The allowed delta scales with |expected|: 42 allows ±0.042. An expected value of 0 allows
+    // ±0.001 with the default tolerance rather than demanding an exact match.
+    assertEquals(message, expected, actual, allowedDelta(expected, tolerance));
   }
 
-  /** Test if the two points have as close a value as possible, given the floating point precision. */
+  /**
+   * The delta allowed for a relative tolerance around the expected value. The magnitude is floored
+   * at MINIMUM_SCALE so that a zero or tiny expected value does not shrink the delta to nothing.
+   */
+  private static double allowedDelta(double expected, double tolerance) {
+    return tolerance * Math.max(Math.abs(expected), MINIMUM_SCALE);
+  }
+
+  /** Test if the two points agree on each axis within the default tolerance, floored near zero. */
   public static void assertClose(Point expected, Point actual) {
     // Both axes share one message naming the whole points.
     String message = "Expected "+actual+" to be "+expected;
@@ -60,13 +81,13 @@
     assertClose(message, expected.y, actual.y);
   }
 
-  /** Test if the two points have as close a value as possible, given the floating point precision. */
+  /** Test if the two points agree on each axis within the default tolerance, floored near zero. */
   public static void assertClose(String message, Point expected, Point actual) {
     assertClose(message, expected.x, actual.x);
     assertClose(message, expected.y, actual.y);
   }
 
-  /** Test if the two points have as close a value as possible, given the floating point precision. */
+  /** Test if the two points agree on each axis within the given tolerance, floored near zero. */
   public static void assertClose(String message, Point expected, Point actual, double tolerance) {
     assertClose(message, expected.x, actual.x, tolerance);
     assertClose(message, expected.y, actual.y, tolerance);
